The push test only covers a message sent after login. The receiver is meant to drop messages while no IGG id is stored, but nothing checks that. A message pushed before login should never reach the game, and a message pushed after login should still arrive.

aPushedMessageReachesTheGame logs in as a guest, waits for ResponseGuestLogin, then sends a c2dm RECEIVE broadcast and waits for GCMActivity to log the text. Its comment states the rule behind the order: IGGGCMReceiver drops messages while no IGG id is stored. Only the logged-in half of that rule is tested. If the receiver started passing messages through before login, or the test server started storing an id earlier, no test would notice.

I am adding a second push test for the logged-out case. Because both tests need the same intent, I am moving the broadcast into a small push(message) helper next to them, and the existing test will call it. Checking that something did not happen is the hard part. A fixed wait would be slow and flaky. Instead I idle the main looper right after the first push, using shadowOf(Looper.getMainLooper()).idle(). That delivers the broadcast while nothing has logged in yet, which is probably true because Robolectric gives each test fresh preferences. After that I log in, push a second message, and wait for it in the usual way.

Broadcasts are handled in order on the main looper. So once "Raid at nine" shows up in logs("GCMActivity"), the earlier "Raid at eight" has already been handled. At that point assertFalse on it is a real check, not a race. The second push also makes sure the first message was dropped for the intended reason, and not because the receiver or GCMActivity is broken in this setup.

For example, today a message pushed before login appears in no test at all. With the new case, "Raid at eight" pushed before login must be missing from the GCMActivity log, and "Raid at nine" pushed after login must be present. The change needs imports for android.os.Looper and for assertFalse. The existing test keeps its assertions and its comment, which stays true because it still logs in before sending.

@@ -9,6 +9,7 @@
 import static com.syvitia.android.guardianleague_pub.GameHost.logs;
 import static com.syvitia.android.guardianleague_pub.GameHost.replies;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.syvitia.sdk.IGGURLBundle;
 
@@ -201,14 +203,32 @@
         assertEquals("GOOGLE_PLAY&player@gmail.com", await("ResponseSwitchGoogleAccount", 2).get(1));
     }
 
+    private void push(String message) {
+        activity.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .setPackage(activity.getPackageName()).putExtra("message", message));
+    }
+
     @Test
     public void aPushedMessageReachesTheGame() throws Exception {
         activity.IGGGuestLogin();
         await("ResponseGuestLogin", 1);
         // IGGGCMReceiver drops messages while no IGG id is stored; the test logs in before
         // sending, then waits for GCMActivity to log the text.
-        activity.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .setPackage(activity.getPackageName()).putExtra("message", "Raid at nine"));
+        push("Raid at nine");
         GameHost.await(() -> logs("GCMActivity").contains("Raid at nine"));
     }
+
+    @Test
+    public void aMessagePushedBeforeLoginIsDropped() throws Exception {
+        // Idling the main looper delivers the broadcast while no IGG id is stored yet.
+        push("Raid at eight");
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.IGGGuestLogin();
+        await("ResponseGuestLogin", 1);
+        // Broadcasts are handled in order, so once the later message is logged the earlier one
+        // has been handled too.
+        push("Raid at nine");
+        GameHost.await(() -> logs("GCMActivity").contains("Raid at nine"));
+        assertFalse(logs("GCMActivity").contains("Raid at eight"));
+    }
 }
